While the user is editing the cart, a newly arrived domain cart replaces the list on screen. The unsaved edits disappear from view, and leaving edit mode then sends updates built from the replaced list. A list being edited should stay as the user left it until editing ends, and the updates should be worked out against the cart that the user was editing. The checkout panel should still receive every cart immediately. If a different cart arrived in the meantime, the list should show the latest one once editing is finished or reset.

The list in `cartItems` has two sources, the domain cart in `cartState.cart2` and the editable copy in `cartStore`. `loadCart` attaches `cart2`, and its observer maps each arriving cart into `cartItems` whether or not the user is editing. The comment there says so outright: a new domain cart replaces the edited list on screen. `loadCart` also removes and attaches the source again, so calling it during editing delivers the current cart once more and has the same effect.

The damage goes beyond the display, because `applyDomainCart` builds its updates from `cartItems.value`. Suppose cart A holds milk with quantity 1 and the user raises it to 3. Cart B then arrives with milk at 1 and bread at 1. Under the present lines the screen shows B, and `setEditMode(false)` passes B's items as the old items, B's mapped list as the new items, and `cartStore.changes`, which probably still describes the milk edit. The mapper receives two equal states of the cart next to a set of changes that fits neither, so the quantity of 3 is missing from the list it is given.

The obvious remedy is to detach `cart2` on entering edit mode and attach it again on leaving. I reject it because the same observer feeds `checkoutPanelViewModel.setCart`, and the panel would then miss carts during editing. It would also leave `loadCart` free to attach the source again halfway through an edit. I keep the source attached and decide inside the observer what happens to the list, while the panel call stays unconditional.

That decision needs to know whether editing is in progress, and `editMode` is a poor place to ask. It is changed with `postValue`, so its value lags behind the call to `setEditMode`. A plain `editing` field, set directly in `setEditMode` and `resetCartItems`, is accurate from the moment of the call. It needs no locking as long as these methods run on the main thread, which `removeSource` and `addSource` already expect. In `setEditMode` the flag changes before `applyDomainCart` runs, so a cart emitted during `updateCartItems` is displayed instead of being held.

The same lag affects the list itself. The present observer posts the mapped list, so if a cart arrives and `setEditMode(true)` follows in the same main-thread turn, editing starts from the older list and the posted one lands on top of it afterwards. Holding back later carts would not help with that pending value. I therefore set `cartItems.value` directly in one helper, `showCart`, which both the observer and `resetCartItems` use. With B arriving just before editing starts, the shown list is already B's when edit mode takes its copy.

Keeping the edited list on screen makes the choice of old items matter. If `applyDomainCart` went on reading `cart2.value`, the example would pass B's items as old and a list without bread as new, and the mapper could well take bread for something the user removed. So I remember the cart the shown list was built from in `shownCart`, and compare against that. In the example the old items are then A's, the new list has milk at 3, and bread plays no part in the update. If no cart has been shown through this path, the code falls back to `cart2.value`, and a missing cart still counts as no old items.

A cart that is held back must not be forgotten, because nothing guarantees that another one follows, for instance when the user changed nothing. `heldBackCart` keeps the latest one, and `applyDomainCart` shows it after sending the updates and clearing the store. The cost is that the list may briefly show B's milk quantity of 1 until the updated cart arrives. I accept that, since leaving a stale list on screen indefinitely is worse. A cart equal to `shownCart` is not held, so a repeated delivery of A does not cause this step back.

One case must not be caught by the new rule. If edit mode is entered before any cart has been shown, holding back the first cart would keep it off the screen until editing ends. The observer therefore holds a cart only when `shownCart` is set, and the first cart still appears as it does today. `resetCartItems` already shows the current domain cart, and going through `showCart` also discards whatever was held. The constructor keeps its parameters, so the cart definition that builds `CartContentViewModelImpl` is unaffected.

Tests should have an active observer on `cartItems` and deliver B while A is being edited. They should check that the list is unchanged, that the panel received B, that the mapper gets A's items as the old ones, and that B is shown after `setEditMode(false)`. Further cases are `resetCartItems` with a held cart, a second `loadCart` during editing, a first cart arriving in edit mode, and a cart emitted from within `updateCartItems`, which must not be overwritten by the held one.

@@ -3,6 +3,8 @@
  * cartStore. loadCart follows cart2 and hands each cart to the checkout panel. setEditMode(true)
  * moves the shown list into the store and follows the store, and setEditMode(false) sends the
  * edits as updates. resetCartItems drops the edits and shows the domain cart again.
+ * A domain cart that arrives while a shown list is edited reaches the checkout panel at once, but
+ * the list shows it only when editing ends.
  */
 package com.obvador.platform.view.checkout.cart.viewmodel
 
@@ -26,6 +28,32 @@
     override val cartItems = MediatorLiveData<List<CartEntry>>()
     override val editMode = MutableLiveData<Boolean>()
 
+    // editMode is posted and therefore lags behind; this flag changes at once.
+    private var editing = false
+
+    // The domain cart that the shown list was built from. It stays the same while the list is edited.
+    private var shownCart: Cart? = null
+
+    // The latest domain cart that arrived during editing and still has to be shown.
+    private var heldBackCart: Cart? = null
+
+    private fun showCart(cart: Cart) {
+        shownCart = cart
+        heldBackCart = null
+        // Set directly, because a posted list could land after editing has started and replace the
+        // edited one.
+        cartItems.value = domainToUiCartItemListMapper.map(cart)
+    }
+
+    private fun onCartChanged(cart: Cart) {
+        // The first cart is shown even in edit mode, as there is no edited list to protect yet.
+        if (editing && shownCart != null) {
+            heldBackCart = cart.takeIf { it != shownCart }
+        } else {
+            showCart(cart)
+        }
+    }
+
     private fun observeCartItems() {
         // Seeds the store with the shown list so that editing starts from it; if no list is shown
         // yet, the store is left untouched.
@@ -41,11 +69,12 @@
     // Sends the items edited in the store as cart updates, then stops following the store.
     private fun applyDomainCart() {
         // If no list is shown, no update is sent, yet the store is still detached and cleared; a
-        // missing domain cart counts as having no old items.
+        // missing domain cart counts as having no old items. The old items come from the cart that
+        // was edited, so that an item which arrived during editing does not look removed.
         cartItems.value?.let {
             cartState.updateCartItems(
                 updateCartItemListMapper.toUpdateCartItems(
-                    cartState.cart2.value?.cartItems
+                    (shownCart ?: cartState.cart2.value)?.cartItems
                         ?: emptyList(),
                     it,
                     cartStore.changes
@@ -54,20 +83,23 @@
         }
         cartItems.removeSource(cartStore.itemsLiveData)
         cartStore.clear()
+        // The updates are sent, so a cart that was held back may now replace the edited list.
+        heldBackCart?.let { showCart(it) }
     }
 
     override fun loadCart() {
-        // The cart2 source stays attached while editing, so a new domain cart replaces the edited
-        // list on screen.
+        // The cart2 source stays attached while editing, so that the checkout panel gets every cart;
+        // onCartChanged keeps a new cart from replacing the edited list.
         cartItems.removeSource(cartState.cart2)
         cartItems.addSource(cartState.cart2) { cart ->
-            cartItems.postValue(domainToUiCartItemListMapper.map(cart))
+            onCartChanged(cart)
             checkoutPanelViewModel.setCart(cart)
         }
         cartState.refreshCart()
     }
 
     override fun setEditMode(enabled: Boolean) {
+        editing = enabled
         editMode.postValue(enabled)
 
         when (enabled) {
@@ -77,10 +109,10 @@
     }
 
     override fun resetCartItems() {
+        editing = false
         editMode.postValue(false)
-        cartState.cart2.value?.let {
-            cartItems.postValue(domainToUiCartItemListMapper.map(it))
-        }
+        // Also drops a held back cart, since cart2 already has the latest one.
+        cartState.cart2.value?.let { showCart(it) }
         cartItems.removeSource(cartStore.itemsLiveData)
         cartStore.clear()
     }
